When the server answers InvalidToken, the interceptor resends the call once and hands back whatever comes next. If the second token is rejected too, for instance one that another call had already stored and that has since gone stale, the caller gets the InvalidToken response although a fresh token might still have worked.

Let whoever builds the interceptor choose how many times one call may be resent with another token. The default must stay at one, with today's results, and existing construction must keep compiling. Zero or less should turn resending off.

Today the recovery from a rejected token has exactly one step. The first response is read and checked, a new token is obtained, and then `chain.proceed(requestWithNewToken)` is returned directly. The comment above that return says it openly: a second InvalidToken is not retried. So the outcome of the one resend is final, whatever token it carried.

That matters because the new token is not always a fresh one. The header comment says a token already refreshed by another call is reused. Reuse is sensible, since it saves a needless refresh, but it means the single resend can be spent on a token this call never refreshed itself. If that token has been revoked or has expired in the meantime, the call fails without having tried a refresh of its own. The chance is small for short calls and grows when calls wait a long time, which is why I want it to be a choice of whoever builds the interceptor and not a new default.

I add a third constructor parameter, `maxTokenRetries`, with a default of 1. It goes last, so anything that passes the first two by position keeps its meaning, and the API client setup, which builds `KakaoAuthInterceptor()` with no arguments, still compiles and still gets one resend. A Java caller that passes two arguments would not benefit from a Kotlin default, so that is worth a quick search, though I expect none.

For the mechanics, the send-and-check part becomes a private function, `proceedWithToken`, which takes the request, the token it carries and the number of resends left. The resend then calls the same function with `requestWithNewToken`, `newAccessToken` and one fewer. I considered copying the error check after the resend, but that would give two versions of the same parsing and still only a fixed number of steps. A loop would also work, but it would need mutable request and token variables and would reindent everything between the send and the resend. Passing `newAccessToken` as `accessToken` also matters for correctness: the choice between reusing and refreshing probably compares the stored token with that name, so after a second rejection it has to mean the token just rejected, not the first one.

Take a limit of 2, a call sent with token A, and a store that holds B by the time A is rejected. Under the present lines the call goes out with A, then with B, and if B is rejected as well the caller receives that InvalidToken response. Under the new lines the rejection of B is examined with one resend left; the stored token is still B, so a refresh should run, and if it yields C the call goes out a third time with C. That response is final, whatever it says. With the default of 1, the same sequence stops after B, exactly as now.

The response body needs some care. `string()` consumes it, which is why the checked response is rebuilt. When no resends are left there is nothing to decide, so `proceedWithToken` returns the response before touching the body. This keeps the default resend as it is today, passed on unread. With a limit of 0 the very first response is also passed on untouched, and a negative value behaves the same because the test is `retriesLeft <= 0`. Each response that is followed by another send has had its body read to the end, so OkHttp should accept another `proceed` on the same chain.

The further sends happen while the interceptor's lock is held, as the existing resend already does. Kotlin's `synchronized` uses a reentrant monitor, so entering it again from the nested call cannot deadlock. The cost is that a higher limit can keep other refreshes waiting longer, another reason to leave the default alone. The token parameter is nullable because `intercept` reads it through a safe call; a missing token still throws TokenNotFound before anything is sent.

Tests should pin the number of sends and the token on each. With the default, two InvalidToken answers give two sends and return the second answer. With 2, the A, B, C case gives three sends and one refresh, and three rejections still stop at three sends. With 0, one rejection gives one send, no refresh and a body that can still be read.

@@ -1,8 +1,9 @@
 /*
- * Attaches the stored access token as a bearer token to each request and retries once with a new
- * token when the server reports InvalidToken. The response body is read into a string and rebuilt,
- * so it can be parsed for an error here and still be read later. Token refresh runs under a lock
- * on the interceptor, and a token already refreshed by another call is reused.
+ * Attaches the stored access token as a bearer token to each request and retries with a new token
+ * when the server reports InvalidToken: once by default, or up to maxTokenRetries times. While a
+ * retry is left, the response body is read into a string and rebuilt, so it can be parsed for an
+ * error here and still be read later; after the last retry it is passed on unread. Token refresh
+ * runs under a lock on the interceptor, and a token already refreshed by another call is reused.
  */
 package kakaoapi
 
@@ -16,12 +17,16 @@
 import app.auth2.TokenManagerProvider
 import app.support.JsonSerializer
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class KakaoAuthInterceptor(
     @JvmField val tokenManagerProvider: TokenManagerProvider = TokenManagerProvider.instance,
     @JvmField val manager: AuthManager = AuthManager.instance,
+    // How many times one call may be resent with another token after InvalidToken. Zero or less
+    // turns resending off.
+    @JvmField val maxTokenRetries: Int = 1,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val accessToken = tokenManagerProvider.manager.getToken()?.accessToken
@@ -38,7 +43,22 @@
                 ClientError(ClientErrorCause.TokenNotFound),
             )
 
+        return proceedWithToken(chain, request, accessToken, maxTokenRetries)
+    }
+
+    // Sends a request that already carries accessToken, and resends it with another token while the
+    // server reports InvalidToken and retries are left.
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        accessToken: String?,
+        retriesLeft: Int,
+    ): Response {
         val response = chain.proceed(request)
+        // With no retry left there is nothing to decide, so the response is returned as is.
+        if (retriesLeft <= 0) {
+            return response
+        }
         val responseBody = response.body
         // string() consumes the one-shot body, so the response is rebuilt from the saved string.
         val bodyString = responseBody?.string()
@@ -98,8 +118,14 @@
                         request,
                         newAccessToken,
                     )
-                // The retry's response is returned as is, so a second InvalidToken is not retried.
-                return chain.proceed(requestWithNewToken)
+                // The lock is still held here; it is reentrant, so a further retry can refresh the
+                // token again. From now on newAccessToken is the token that may be rejected.
+                return proceedWithToken(
+                    chain,
+                    requestWithNewToken,
+                    newAccessToken,
+                    retriesLeft - 1,
+                )
             }
         }
 
